When the job list fails to load, the fragment shows a "网络错误" panel and stops the spinner, but tapping the panel does nothing. The same is true of the "暂无数据" panel. Tapping either panel should reload the list for the activity's current county. It should also fetch the industry list again if that never arrived. The error text should tell users they can tap to retry.

Today a failed refresh ends up in error(), whose non-"more" branch makes mLlNull visible, sets the wangluocucuo image and the text "网络错误", and closes mSrlRefresh. Nothing is registered on mLlNull, so the panel is a dead end. The only ways out are pull-to-refresh, a filter change, an area change in the activity, or switching away and back so onHiddenChanged calls resetData. The panel probably sits over or beside the list area, where the user's eye already is. A tap on it is the obvious gesture, and the text gives no hint that anything else would work. The empty-result panel from success() has the same problem.

There is already a single restart path: resetData(countyCode). It turns the spinner on, clears the close flag, stores the county and calls refresh(). refresh() resets pageStart to 0 and issues a new requestType. I want the tap to go through that path, with the activity's mCountyCode, exactly as the picker callback and onHiddenChanged do. That way filters, county and the stale-response guard all behave the same way. Adding a new @OnClick id is the other option the file suggests, but the generated binding class would then need regenerating. A plain setOnClickListener registered in onViewCreated is self-contained, and I'll do that next to the existing refresh listener.

The tap handler also hides mLlNull first. Otherwise the error panel would stay on screen while the spinner runs. If the retry hits a network or parse error, error() shows the panel again. If it succeeds with rows, success() sets it GONE. If it succeeds with an empty list, the empty panel comes back. When mWorkType is still null, the handler also calls getWorkType(). The industry request probably failed for the same network reason, and the tap makes the industry filter usable again without a separate "正在初始化" round. Repeated taps are harmless because each call overwrites requestType, so replies to superseded requests are dropped in onSuccess and only toast in onError.

The only visible text change is in error()'s refresh branch. "网络错误" becomes "网络错误，点击重试" so the affordance is discoverable. The empty-state text stays "暂无数据", although tapping it also reloads. The load-more failure path, loadMoreFail, is untouched.

Here is an example. The county is set, the filters are empty, and the first list request throws an IOException. Today the panel reads "网络错误", and tapping it leaves requestType and pageStart as they were, with no request sent. After the change the panel reads "网络错误，点击重试". A tap hides it, turns the spinner on, and sends selectRecruitByCondition with pageStart "0" and PAGE_SIZE "6" under a fresh millis-based requestType. If the industry list was also missing, queryAllForApp goes out under requestCode1 as well. A test should check three things: a tap on the panel after a refresh failure issues exactly one list request at offset 0; the panel is hidden until that reply arrives; and the industry request is repeated only while mWorkType is null.

@@ -150,6 +150,14 @@
                 refresh();
             }
         });
+        // Tapping the empty or network-error panel reloads with the activity's current county, so
+        // a failed load does not leave the user on a dead panel.
+        mLlNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPanel();
+            }
+        });
         // The first list request goes out before the layout manager and adapter exist; the adapter
         // is attached when its response arrives.
         refresh();
@@ -161,6 +169,18 @@
 
     private void getWorkType() {
         requestHelper.queryAllForApp(requestCode1, "1");
+    }
+
+    /**
+     * Hides the panel so the spinner is visible, refetches the industry list if it never arrived,
+     * and restarts the list from offset 0 through resetData.
+     */
+    private void retryFromPanel() {
+        mLlNull.setVisibility(View.GONE);
+        if (mWorkType == null) {
+            getWorkType();
+        }
+        resetData(((FindJobActivity) getActivity()).mCountyCode);
     }
 
     /**
@@ -435,7 +455,7 @@
         } else {
             mLlNull.setVisibility(View.VISIBLE);
             mImgError.setImageResource(R.drawable.wangluocucuo);
-            mTvError.setText("网络错误");
+            mTvError.setText("网络错误，点击重试");
             mSrlRefresh.close();
         }
     }
